Cells in path layouts are not really fitted into their rectangle. The scale comes from the rectangle's shorter side alone, so a cell whose proportions differ from the rectangle's can spill past the other side and get cut off by the clip. A cell whose shape does not start at the origin is also pushed off-centre by its own offset, multiplied by the scale. A cell with no width or height produces an unusable transform. Every cell should keep its shape, lie wholly inside the padded rectangle and be centred on both axes, whatever its index.

rebuildDrawPath copies each cell's path and reads its bounds. It then builds a matrix that scales by one factor taken from the shorter side of paddedRect: width over bounds width when the rectangle is taller than wide, height over bounds height otherwise. It then translates along the other axis to centre the result. This works for the case the inline comment uses as its example, a square cell starting at (0, 0). It breaks in two ways the comment does not cover.

First, the factor ignores the cell's own proportions. Take a 200 x 300 rectangle and a 50 x 100 cell. The rectangle is taller than wide, so sx is 200 / 50 = 4. The cell becomes 200 x 400, and dy is (300 - 400) / 2 = -50. The cell hangs 50 pixels past both the top and the bottom of the local rectangle. The class comment promises that each cell is fitted into the padded rectangle, and this is not a fit.

Second, the matrix never removes bounds.left and bounds.top. setScale scales about the origin, so a cell whose outline starts at (10, 10) has that offset multiplied by the factor, and the offset then stays in the final position. With the same 50 x 100 cell placed at (10, 10), the present code maps its top-left corner to (40, -10) and its bottom-right to (240, 390). It is off-centre horizontally and overflows vertically. Cell shapes come from the collage and layout builders, which parse them from layout data, so there is no guarantee that every outline is drawn from the origin.

The fix is a proper aspect fit. I want the smaller of the two ratios, paddedRect width over bounds width and paddedRect height over bounds height, used on both axes. Applied in order, the matrix first translates by minus the bounds origin, then scales, then translates by half the leftover space in each direction. For the 50 x 100 cell at (10, 10), the factor becomes min(4, 3) = 3. The corners go to (25, 0) and (175, 300), so dx is 25 and dy is 0: the cell is whole and centred. For the square 100 x 100 cell at the origin in the comment's example, the factor is min(2, 3) = 2, dx is 0 and dy is 50. That is exactly what the current branch gives, so layouts whose cells already matched their rectangle do not move.

I considered keeping the two branches on rectangle orientation and only adding the bounds offset. That would fix the centring but keep the overflow. Picking the branch from the cell's aspect against the rectangle's aspect would be equivalent to taking the minimum, but harder to read. A single min with one translation on each axis is shorter and leaves nothing to get wrong in either branch.

Dividing by the bounds size also makes a degenerate cell a real hazard. A path with zero width and zero height gives an infinite factor, and the transformed path is meaningless. Such a cell has no area to show anyway, so the loop skips it when bounds.isEmpty() is true. That also covers inverted bounds, since isEmpty checks left >= right or top >= bottom. The rounding step, the leftover rectangle and the centre-gravity test after the loop stay as they are. The second computeBounds after the transform is harmless, so I leave it.

Callers do not change: getDrawPath still returns the same Path object, setLayoutRound still rebuilds and invalidates, and addCell still only appends. What callers will notice is that cells whose proportions differ from their rectangle, or whose outline is offset from the origin, now sit inside the rectangle and centred. Degenerate cells no longer put invalid geometry into the clip and the shadow path. The class comment and the method comment should say this, and the inline example comment needs replacing with one that matches the new computation.

A test should lay out a 200 x 300 padded rectangle with a single 50 x 100 cell at (10, 10) and check that the drawPath bounds, excluding the leftover rectangle, are (25, 0, 175, 300). A second case should check that a 100 x 100 cell at the origin still lands at (0, 50, 200, 250). A third should check that an empty cell leaves drawPath holding only the leftover rectangle.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Every cell is fitted centered in the padded rectangle whatever its index, and rounding is done
+ * Every cell keeps its aspect ratio and is fitted whole and centered on both axes in the padded
+ * rectangle whatever its index or the origin of its own outline, and rounding is done
  * with Path.op. drawPath is relative to paddedRect's top-left corner.
  */
 public class PathLayout extends ZoomLayoutView {
@@ -94,7 +95,8 @@
 	 * None
 	 * 
 	 * Functionality:
-	 * This method is used to reinitialize every path contained within the cells list
+	 * This method is used to reinitialize every path contained within the cells list.
+	 * Cells whose outline has no width or no height are skipped.
 	 * */
 	public void rebuildDrawPath() {
 		// Restore the rectangles to their original states
@@ -119,27 +121,21 @@
 			// Set a local bounds rect for the given tempDrawPath
 			RectF bounds = new RectF();
 			tempDrawPath.computeBounds(bounds, false);
+			// A cell without area cannot be scaled into the rect; skip it rather than divide by zero
+			if(bounds.isEmpty()) continue;
 			Matrix transMatrix = new Matrix();
 			
-			// The cell is fitted by the shorter side and centered along the longer one. For
-			// example, a 200 x 300 rect and a 100 x 100 cell give a scale of 2 and dy 50.
-			if(paddedRect.width() < paddedRect.height()) {
-				// Get the scaling factor for x
-				float sx = paddedRect.width()/bounds.width();
-				// Create a transform matrix and set its scaling factor
-				transMatrix.setScale(sx, sx);
-				float dy = (paddedRect.height() - bounds.height()*sx)/2f;
-				transMatrix.postTranslate(0, dy);
-			}
-			// If the width of the paddedRect is not smaller than its height
-			else {
-				// Get the scaling factor for y
-				float sy = paddedRect.height()/bounds.height();
-				// Create a transform matrix and set its scaling factor
-				transMatrix.setScale(sy, sy);
-				float dx = (paddedRect.width() - bounds.width()*sy)/2f;
-				transMatrix.postTranslate(dx, 0);
-			}
+			// The cell keeps its aspect ratio and is scaled until both sides fit inside the local
+			// rect, then centered on both axes. Its bounds origin is moved to (0, 0) first so that
+			// cells not drawn from the origin still end up centered. For example, a 200 x 300 rect
+			// and a 50 x 100 cell at (10, 10) give a scale of 3, dx 25 and dy 0.
+			float scale = Math.min(paddedRect.width()/bounds.width(),
+					paddedRect.height()/bounds.height());
+			transMatrix.setTranslate(-bounds.left, -bounds.top);
+			transMatrix.postScale(scale, scale);
+			float dx = (paddedRect.width() - bounds.width()*scale)/2f;
+			float dy = (paddedRect.height() - bounds.height()*scale)/2f;
+			transMatrix.postTranslate(dx, dy);
 			
 			tempDrawPath.transform(transMatrix);
 			tempDrawPath.computeBounds(bounds, false);
